A dialog built with only a positive button, or only a negative button, shows no button at all. The button bar appears only when both texts are set. Otherwise it is hidden, and the one button sits inside it. Because the builder's cancelable flag defaults to false, such a dialog can be impossible to leave: the back key and outside touches do nothing, and no button is on screen.

A lone positive or negative button should show in the bar, without the divider and without an empty slot for the missing button. The pair and centred-button cases should behave as they do today.

The problem comes from two layers of visibility handling in `create()` that undo each other. Each of the positive and negative blocks turns `v_line` and `bottom_ll` visible when its own text is set. After that, a separate block checks `positiveText != null && negativeText != null`. When that is false, it hides `bottom_ll` and `v_line` again. So with one text set, the bar ends up gone. The button inside it is set visible, but its parent is not, so nothing is drawn.

Here is a concrete case. Take `new CommonDialog.Builder(ctx).setMessage("Saved").setPositiveButton("OK", l).show()`. The positive block makes the bar, the line and `positiveButton` visible. The pair check then finds `negativeText` null and takes the else branch, so `bottom_ll` and `v_line` become GONE. `cancelable` was never set, so it is false. That false goes into both `setCancelable` and `setCanceledOnTouchOutside`. The user sees "Saved" and has no way to close the dialog. Only a negative button gives the same result. This is a real bug, not a cosmetic one, because the dialog can trap the user.

The comment above the pair check already describes this outcome as plain fact. I read that as an accident, not a design. The single-button builder methods exist on their own, and nothing else in the class gives a meaning to "set a positive button but don't show it". The neutral button is the only intentional way to get a one-button dialog with a centred look. A lone positive button should still show in the normal bar.

I want one place to decide the bottom area, instead of the scattered set-and-reset. The positive, negative and neutral blocks will only fill in text and listeners, and turn their own button visible. They will no longer touch `v_line` or `bottom_ll`. A single block at the end then picks one of three states. If a neutral text is set, the pair bar and its line are hidden and `oneCenterBtn` is shown. Otherwise, if at least one of the positive or negative texts is set, the bar and line are shown. Each of the two buttons is then shown or set to GONE depending on whether its own text is non-null. The divider between them, `v_dialog_divider`, shows only when both are present. If none of the three texts is set, the bar and line are hidden, as they are now.

I considered a smaller fix: widen the condition to `positiveText != null || negativeText != null` and leave everything else alone. That is not enough. The divider would only ever be turned visible, never explicitly hidden. The unused button would also keep whatever visibility the layout gives it. That is probably GONE, but I do not want correctness to depend on defaults in the XML. I also considered leaving the per-button `setVisibility` calls on the bar in place. That keeps the confusing pattern where later code silently reverses earlier code, which is exactly what caused this bug. Deciding everything in one block makes the final state readable in one place.

I will pull the divider into a local `dialogDivider` next to the other `findViewById` lookups. That way the final block can use `bottom_ll`, `v_line`, `oneCenterBtn`, `positiveButton` and `negativeButton` directly, instead of looking the same views up again by id. This matches how the method already handles the other views, and it is purely local.

The neutral-wins rule stays as it is. With positive, negative and neutral all set, the old code made the divider visible and then hid the bar. Under the new code the neutral branch comes first, hides the bar and line, and shows `oneCenterBtn`. The divider is left untouched there, but it sits inside a hidden bar either way, so nothing on screen changes. The pair case with no neutral also looks the same as before. The bar, the line, both buttons and the divider are all visible. The only difference is that the buttons are set visible a second time, which is harmless.

Edge cases follow the existing null checks exactly. An empty string such as `setPositiveButton("", l)` is non-null, so the button counts as present. That is true today in the positive block and stays true. I am not changing the message area's null check or the title's emptiness check. Those are separate concerns. A null listener with a non-null text still shows the button, and clicking it only dismisses the dialog, as before. The click handlers themselves are unchanged: dismissal still comes before the listener, and the centred button still reports `BUTTON_POSITIVE`. Callers may well rely on that `which` value, so this fix should not touch it.

For callers, the only visible difference is in the single-button case, which is broken today. Code that builds a positive/negative pair, probably the common case for the search-history and message-center confirmations, gets the same layout. Code that builds only one of the two buttons now gets a dialog the user can answer. Nobody loses a button they had before. I should check whether any screen currently works around the bug by also calling `setCancelable(true)`. Such a screen would keep working and simply gain a visible button.

The class header describes the dialog as having a "positive/negative button pair". I will reword it to say the positive and negative buttons can appear alone or together. The comment above the old pair check describes the exact bug being fixed, so it goes away. In its place, a new comment above the consolidated block states the rules: neutral wins, the bar shows when at least one of the two is set, and the divider shows only for both. The comment above the positive click handler about dismissal order is still accurate and stays.

A test should pin down four builds and check the resulting visibilities. Positive only: `bottom_ll` and `v_line` VISIBLE, `positiveButton` VISIBLE, `negativeButton` GONE, divider GONE. Negative only: the mirror of that. Both: everything in the bar VISIBLE, including the divider. Neutral plus both: `bottom_ll` and `v_line` GONE and `oneCenterBtn` VISIBLE. A fifth build with no buttons at all should leave the bar and line GONE. It should also check that clicking the lone button still dismisses the dialog and calls its listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` respectively.

Under the new lines, the earlier example gives this. `hasPositive` is true and `hasNegative` is false, and no neutral text is set. So the middle branch runs: the bar and line become VISIBLE, `positiveButton` VISIBLE, `negativeButton` GONE, and the divider GONE. The user sees "Saved" with a single "OK" under it, and tapping it dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog from the common_dialog layout. The dialog can have a title, a message,
- * a positive/negative button pair and a single centred button. The nested Builder collects the
+ * a positive and/or negative button (shown alone or as a pair) and a single centred button. The
+ * nested Builder collects the
  * texts, listeners and a cancel flag. create() inflates the layout, switches parts of it between
  * visible and gone according to what was set, and wires each button to dismiss the dialog before
  * calling its listener. show() is create() followed by showing the dialog. The constructor makes
@@ -84,6 +85,7 @@
             TextView positiveButton = (TextView) layout.findViewById(R.id.positiveButton);
             TextView negativeButton = (TextView) layout.findViewById(R.id.negativeButton);
             TextView oneCenterBtn = (TextView) layout.findViewById(R.id.one_center_btn);
+            View dialogDivider = layout.findViewById(R.id.v_dialog_divider);
             df.addContentView(layout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // set the dialog title
             title_ll.setVisibility(View.GONE);
@@ -101,8 +103,6 @@
             }
             // set the confirm button
             if (positiveText != null ) {
-                v_line.setVisibility(View.VISIBLE);
-                bottom_ll.setVisibility(View.VISIBLE);
                 positiveButton.setVisibility(View.VISIBLE);
                 positiveButton.setText(positiveText);
                 // The dialog is dismissed before the listener runs, so a listener always sees an
@@ -116,8 +116,6 @@
             }
             // set the cancel button
             if (negativeText != null ) {
-                v_line.setVisibility(View.VISIBLE);
-                bottom_ll.setVisibility(View.VISIBLE);
                 negativeButton.setVisibility(View.VISIBLE);
                 negativeButton.setText(negativeText);
                 negativeButton.setOnClickListener(v -> {
@@ -129,8 +127,6 @@
             }
             // set the single center button
             if (neutralText != null ) {
-                v_line.setVisibility(View.GONE);
-                bottom_ll.setVisibility(View.GONE);
                 oneCenterBtn.setVisibility(View.VISIBLE);
                 oneCenterBtn.setText(neutralText);
                 oneCenterBtn.setOnClickListener(v -> {
@@ -142,21 +138,26 @@
                     }
                     });
             }
-            // The button bar and its line stay visible only when both positive and negative texts
-            // are set. With just one of them, e.g. only setPositiveButton, this branch hides
-            // bottom_ll again, and that button is not shown.
-            if (positiveText!= null && negativeText != null){
-                layout.findViewById(R.id.v_dialog_divider).setVisibility(View.VISIBLE);
-            }else{
-                layout.findViewById(R.id.bottom_ll).setVisibility(View.GONE);
-                layout.findViewById(R.id.v_line).setVisibility(View.GONE);
-            }
-            // A neutral text wins over the pair: even with positive and negative both set, the
-            // pair bar is hidden and only the centred button shows.
-            if (neutralText != null){
-                layout.findViewById(R.id.bottom_ll).setVisibility(View.GONE);
-                layout.findViewById(R.id.v_line).setVisibility(View.GONE);
-                layout.findViewById(R.id.one_center_btn).setVisibility(View.VISIBLE);
+            // The bottom area is decided here in one place. A neutral text wins over the pair:
+            // even with positive and negative both set, the pair bar is hidden and only the
+            // centred button shows. Otherwise the bar and its line show whenever at least one of
+            // the positive/negative texts is set; a button whose text was never set stays gone,
+            // and the divider between the two buttons shows only when both are present.
+            boolean hasPositive = positiveText != null;
+            boolean hasNegative = negativeText != null;
+            if (neutralText != null) {
+                bottom_ll.setVisibility(View.GONE);
+                v_line.setVisibility(View.GONE);
+                oneCenterBtn.setVisibility(View.VISIBLE);
+            } else if (hasPositive || hasNegative) {
+                v_line.setVisibility(View.VISIBLE);
+                bottom_ll.setVisibility(View.VISIBLE);
+                positiveButton.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+                negativeButton.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+                dialogDivider.setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
+            } else {
+                bottom_ll.setVisibility(View.GONE);
+                v_line.setVisibility(View.GONE);
             }
 
             // The same flag drives both back-key cancelling and outside-touch cancelling.
